A one-to-one chat always shows the contact's online state or last-seen time in its subtitle. Screens need a way to hide both through a `presenceVisible` property on the view model, which is on by default and can be switched at any time. Typing, hint and deleted texts must keep working.

When nobody is typing, `syncSubtitle` picks between the online label, the formatted `lastSeen` date and the hint, purely from the stored `online` and `lastSeen` values. A screen that wants a chat without presence, for example for a contact where availability means nothing, has no way to ask for that. The values are private, and no condition in the `when` lets a caller opt out.

I want a public `presenceVisible` property that defaults to true, checked first inside the branch for an empty `typingUsers`. When it is false, that branch shows the same hint that it already shows when neither value is known, so no new text is needed. Clearing `online` and `lastSeen` instead would be worse: the next presence update would probably fill them again, and switching presence back on would have nothing to show until then. Leaving the stored values alone means the latest known state comes back at once. The deleted, `showingHint` and typing cases stay outside the new condition, because none of them reveals online or last-seen information.

The setter has to redraw the subtitle, otherwise a switch on an open chat would stay invisible until something else triggers a redraw. It must not do so before `init`, because `syncSubtitle` reads `channel`, which has no value yet, so I guard the redraw with `inited`. Setting the same value again does nothing. `DirectChatActivity` calls `init` with the channel, membership and target and does not need to change, since the default keeps the present subtitle.

Take a channel that is not deleted, with `showingHint` false, nobody typing and `online` equal to true. Today the subtitle is `onlineSpannable`; with `presenceVisible` set to false it becomes the hint, and setting it back to true restores `onlineSpannable`. With `online` null and a `lastSeen` date, the formatted date likewise gives way to the hint. Tests should pin down both cases, the typing text while presence is hidden, and that setting the property before `init` does not throw.

@@ -40,6 +40,19 @@
         }
     private var lastSeen: Date? = null
     private var online: Boolean? = null
+    // When false, the subtitle shows the hint in place of the online label and the last-seen
+    // time. The presence values are still stored, so switching back shows the latest state.
+    var presenceVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before init there is no channel to build a subtitle from.
+            if (inited) {
+                syncSubtitle()
+            }
+        }
     override val canBeEmpty: Boolean
         get() = membership.firstSerial == null
     override val userInfoHidden = true
@@ -62,12 +75,13 @@
     public override fun syncSubtitle() {
         val lastSeen = lastSeen
         // Checks run in priority order: deleted, then hint, then typing. With nobody typing,
-        // online wins over last seen, so online=null with a lastSeen date shows the formatted
-        // last-seen text.
+        // hidden presence gives the hint. Otherwise online wins over last seen, so online=null
+        // with a lastSeen date shows the formatted last-seen text.
         when {
             channel.deleted -> setSubtitle(App.s(R.string.main_contacts_contact_deleted))
             showingHint -> setSubtitle(App.s(hint))
             typingUsers.isEmpty() -> when {
+                !presenceVisible -> setSubtitle(App.s(hint))
                 online == true -> { subtitle = onlineSpannable }
                 lastSeen != null -> setSubtitle(DateHelper.getFormattedDateForLastSeen(lastSeen))
                 else -> setSubtitle(App.s(hint))
